When a page in the order payment screen starts loading and then hangs, with neither a finish nor an error reported, the progress indicator spins forever and the customer is told nothing. Please put a limit of about thirty seconds on each page load. Once it passes, the progress should go away and a message should explain what happened. If the customer has already moved past the first payment page, the message should advise checking the order before paying again, since money may already be on its way. Pages that finish or fail in time must behave as today.

The progress indicator here is turned on only by what the web page reports. onPageStarted calls viewState.showProgress(true) and stores the address in currentUrl, while onPageFinished and onReceivedError are the page callbacks that call viewState.showProgress(false). That works as long as every start is followed by one of the other two. Nothing in the presenter covers a start that is followed by silence.

A silent page is a realistic case for a payment flow. A connection can stay open while the server sends nothing, or a bank's confirmation page can stop halfway through. The web component may give up eventually, but probably only after a long wait, and until then the customer looks at a spinner with no explanation. On this screen that is worse than usual, because the customer may have just confirmed a payment and has no idea whether to wait or leave.

I want the presenter to own a countdown, since it already receives all three page events and already decides when progress is shown. Putting a timer in the activity would split that decision between two classes and make it harder to test. The activity already calls onPageStarted, onPageFinished and onReceivedError, so it needs no change, and their signatures stay as they are.

Each page start replaces any countdown still running and begins a new one of thirty seconds. I prefer a limit per page to one limit for the whole visit, because the customer may spend several minutes typing card details, and that time must not count. Between a finished page and the next start there is no countdown at all. A redirect that reports a new start gets the full time again, which seems fair, since a new start is a sign that something is still moving.

Take a payment address A and a page start for A with nothing after it. Under the present lines, the view gets showProgress(true) and then nothing more, however long the customer waits. Under the new ones, the view gets the same showProgress(true), and thirty seconds later showProgress(false) together with a message that the payment page is taking too long, with the advice to check the connection and try again.

Now take A starting at second 0 and B starting at second 20, with B hanging. Today the indicator stays on from second 20 onwards. With the countdown, the start of B replaces the one belonging to A, so nothing happens at second 30, and the stall is declared at second 50. At that point currentUrl is B and url is A, so canGoBack returns true and the customer gets the second message, which advises checking the order status before paying again.

That second message is the reason I don't simply reuse onReceivedError for a stall. Its text tells the customer to repeat the attempt later, which is reasonable advice for the first page but careless once card details may have been submitted. canGoBack already answers whether the page has left the payment address, so I can lean on it instead of keeping another flag. If the payment address itself redirects somewhere else, the cautious message appears on what the customer sees as the first page. That errs on the safe side, so I accept it.

The countdown has to stop wherever the wait is over. A finish and an error both stop it, so a page that ends in time gets exactly the calls it gets now. loadPaymentPage stops it as well: the retry button calls that method, and without this a countdown from the abandoned page could raise a message in the middle of the new attempt. The two paid-result methods stop it before forwarding the order id, the token and the flag, so a stall message can't follow a result that is already settled. What they forward is unchanged.

The presenter also has to stop the countdown when it is destroyed, otherwise a pending timer keeps the presenter alive for up to thirty seconds after the screen is closed and then talks to a view state nobody uses. Overriding onDestroy and calling super first is enough. I do that only for the countdown and leave the rest of the teardown alone.

For the timer itself, Completable.timer fits the Rx style already used in this class and hands back a Disposable. I pass AndroidSchedulers.mainThread() as its scheduler, so the expiry runs on the same thread as the web page callbacks. With both on one thread, disposing the countdown in onPageFinished can't race with its expiry. A bare Handler would also work, but it would bring in a second way of scheduling and would be more awkward to control from a test.

One limit remains. The presenter can report a stall but doesn't stop the web page, so a very slow page may still finish after the message appears. In that case onPageFinished hides the progress again, which is harmless, but the message isn't withdrawn. How the activity presents showError next to a page that arrives late still has to be checked. Doing more would need a new view command, and I'd rather not widen the view contract for a case that a retry already resolves.

A test should swap the main thread scheduler for a TestScheduler and pin down the boundary: no message after 29 seconds, then progress hidden and one message after 30. It should also check that a finish, an error, a retry or either paid result before the limit leaves no stall message behind, that a second page start restarts the count, and that the wording depends on whether currentUrl still equals url. The thirty seconds live in one named constant, so the limit is easy to adjust if it proves too strict on slow mobile networks.

@@ -5,11 +5,17 @@
  * start, finish and load errors back; these toggle the progress indicator and track currentUrl,
  * and canGoBack compares the two URLs. paidResult and requiredPaidResult forward the order id, the
  * token and a paid flag to the view.
+ *
+ * Every page start also begins a countdown. A page that reports neither finish nor error in time
+ * counts as stalled: the progress is hidden and the view gets a message.
  */
 package ru.talvorix.fixprice.application.profile.order_payment.mvp
 
 import android.content.Context
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,27 +48,41 @@
      * Last URL the web page reported as starting to load.
      */
     private var currentUrl: String? = null
+    /**
+     * Countdown for the page being loaded. Each new page start replaces it.
+     */
+    private var pageLoadTimer: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadPaymentPage()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        stopPageLoadTimer()
+    }
+
     fun onPageStarted(url: String?) {
         viewState.showProgress(true)
         currentUrl = url
+        startPageLoadTimer()
     }
 
     fun onPageFinished() {
+        stopPageLoadTimer()
         viewState.showProgress(false)
     }
 
     fun onReceivedError() {
+        stopPageLoadTimer()
         viewState.showProgress(false)
         viewState.showError("Не удалось загрузить страницу. Пожалуйста, повторите попытку позже")
     }
 
     fun loadPaymentPage() {
+        // A new attempt abandons the page loaded so far, so its countdown must not fire later.
+        stopPageLoadTimer()
 
         // -1 is the default the binding module uses when the bundle has no orderId.
         if (orderId == -1) {
@@ -122,11 +142,44 @@
             )
     }
 
+    /**
+     * Starts the countdown for the page that has just begun loading. A redirect may report a new
+     * start before the previous page ends, so the running countdown is replaced and every page
+     * gets the full time.
+     */
+    private fun startPageLoadTimer() {
+        stopPageLoadTimer()
+        // Fires on the main thread, the same one that delivers the web page callbacks.
+        pageLoadTimer = Completable
+            .timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { onPageStalled() })
+    }
+
+    private fun stopPageLoadTimer() {
+        pageLoadTimer?.dispose()
+        pageLoadTimer = null
+    }
+
+    /**
+     * Called when a page has used up its time. Past the payment URL the order may already be
+     * paid, so the message there asks to check the order instead of simply trying again.
+     */
+    private fun onPageStalled() {
+        viewState.showProgress(false)
+        if (canGoBack()) {
+            viewState.showError("Страница не отвечает. Проверьте статус заказа, прежде чем повторить оплату")
+        } else {
+            viewState.showError("Страница оплаты загружается слишком долго. Проверьте соединение и повторите попытку")
+        }
+    }
+
     fun paidResult() {
+        stopPageLoadTimer()
         viewState.onPaidOrderResult(orderId, orderToken, true)
     }
 
     fun requiredPaidResult() {
+        stopPageLoadTimer()
         viewState.onPaidOrderResult(orderId, orderToken, false)
     }
 
@@ -138,4 +191,11 @@
     fun canGoBack(): Boolean {
         return currentUrl != url
     }
+
+    companion object {
+        /**
+         * How long a single page may load before it counts as stalled.
+         */
+        private const val PAGE_LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
